When the server accepts an upload but returns fewer paths than files sent, the view is still told the upload succeeded, so a picture can vanish silently. Let a screen opt in to having such incomplete replies reported as a failure; other screens must see no difference.

The success callback treats a reply as good as soon as its code equals CODE_NET_SUCCESS. It collects whatever getPath() gives for each entry and hands the list to the view with true. Nothing relates that list to the number of files sent, so a short list, or one holding a null path, looks exactly like a complete upload. A form that must attach every picture would have to do that comparison itself.

I make this a switch on the presenter, off by default, because some screens may be content with whatever arrives. A setter also leaves the signature of uploadFiles alone. The number of files is taken just before the request goes out: the caller owns the list and may clear or refill it before the reply comes, so reading its size in the callback could compare against the wrong number. The switch itself is read when the reply arrives, so it should be set before uploading.

Take three files and a success reply with two paths, "a.jpg" and "b.jpg". Today the view gets true, the reply's code and message, and those two paths. With the switch on it gets false, CODE_NET_ERROR, a message saying that some files failed to upload, and null. Passing the reply's own code would pair false with a success code, which could mislead a view that looks at the code. Three entries of which one has a null path end the same way, since that file has no usable path either. With the switch off, both replies still reach the existing true call.

A complete reply passes in either mode, and extra paths are not treated as an error. The comment saying that success rests on the code needs to mention the stricter mode. Tests should pin the short reply with the switch on and off, the null path, an exact match, and a list emptied by the caller after the upload starts.

@@ -31,8 +31,16 @@
 
     private FileView mFileView;
 
+    // When true, a reply that lacks a path for any of the sent files is reported as a failure.
+    private boolean mRequireAllPaths;
+
     public FilePresenter() {
         mFileModel = new FileModel();
+    }
+
+    // Off by default. Set it before uploading, as it is read when the reply arrives.
+    public void setRequireAllPaths(boolean requireAllPaths) {
+        this.mRequireAllPaths = requireAllPaths;
     }
 
     public Call uploadFiles(String type, List<String> files) {
@@ -44,6 +52,8 @@
             }
             return null;
         }
+        // Counted now, since the caller may change the list before the reply arrives.
+        final int fileCount = files.size();
         return mFileModel.uploadFiles(type, files, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -51,7 +61,8 @@
                 }.getType();
                 BeanResponse<List<BeanFileUrl>> response = gson.fromJson(resultState.getContent(), type);
                 // Success is decided by comparing the code with JeConstants.CODE_NET_SUCCESS
-                // directly rather than through requestSuccess.
+                // directly rather than through requestSuccess. With mRequireAllPaths set, every
+                // sent file must also have a path.
                 if (response.getCode() == JeConstants.CODE_NET_SUCCESS) {
                     if (mFileView != null) {
                         List<BeanFileUrl> beanFileUrls = response.getData();
@@ -62,6 +73,10 @@
                             for (BeanFileUrl beanFileUrl : beanFileUrls) {
                                 result.add(beanFileUrl.getPath());
                             }
+                        }
+                        if (mRequireAllPaths && (result.size() < fileCount || result.contains(null))) {
+                            mFileView.onUploadFiles(false, JeConstants.CODE_NET_ERROR, "部分文件上传失败", null);
+                            return;
                         }
                         mFileView.onUploadFiles(true, response.getCode(), response.getMessage(), result);
                     }
